The extension action callback picks its behaviour from a bare number, and nothing but a header comment says what each number means. Three numbers do the same permission reset through copied branches. Index 8, which one screen passes, reaches "clear status" only by falling into the default branch. The prompt-debug clearing logic sits inline in the switch, with unexplained mask numbers. Please restructure the dispatcher so each action has a readable name callers can refer to, and so the prompt-debug clearing stands on its own. Every index must behave exactly as it does today.

Today `a()` switches on `this.index` with eight numeric cases and a default. Each case but 7 calls one method on `owner`, and every case returns `kotlin.Unit.INSTANCE`. Cases 0, 4 and 6 are three identical `resetPermissions()` branches. Case 1 and the default branch both call `clearStatus()`. Case 7 is a block of about twenty lines. It nulls the host's prompt debug snapshot, then loops with `compareAndSet` on `uiState`, copying the state with a nested runtime copy under the masks 7 and 1919. The only thing that ties a number to an action is prose, and callers construct the class with raw literals such as 2, 7 and 8.

This hurts the file's one job, mapping an index to an action, in two ways. A reader who meets `new ExtensionActionRunnable(extensionViewModel, 8)` cannot tell from the switch that 8 is deliberate. It only works because the default branch happens to clear the status. Anyone adding a case 8 later would silently change that screen. Also, the case 7 body mixes the snapshot-clearing algorithm into the dispatch. Its copy masks are magic numbers, explained only by a comment wedged inside the loop.

I want public int constants for the distinct actions: reset permissions (0), clear status (1), reload extensions (2), reset TavernHelper settings (3), reset EJS settings (5) and clear prompt debug (7). Callers can then use a name instead of a literal. The constants keep today's values, so the existing literals 2, 7 and 8 still mean the same thing. I considered an enum. It would change the constructor's parameter type and break every caller that passes an int, so int constants are the compatible choice.

Indexes 4 and 6 get no names of their own. They stay as extra labels on the reset-permissions group, `case RESET_PERMISSIONS: case 4: case 6:`, so one call replaces three copies. Index 8 stays on the default path, but the comment above the switch now says outright that 8 and any other unhandled index clear the status. The default branch shares its body with `case CLEAR_STATUS:`, so the "as index 1 does" promise becomes structural instead of a coincidence of two duplicated bodies.

The case 7 body moves into a private `clearPromptDebugSnapshot()` method. The runtime mask 7 gets a named constant. Its comment carries over the existing explanation that 1 + 2 + 4 keeps loaded ids, statuses and logs, and that bit 8 stays clear so the null argument becomes the new `promptDebugSnapshot`. The outer 1919 mask also gets a named constant, but I claim no more about its bits than the current code does. The loop itself stays the same: read `state.getValue()`, cast to `ExtensionsUiState`, build the copy and retry while `compareAndSet` fails. The only change is that the redundant `value` local goes, because `current` already holds the read. The host snapshot is still nulled before the loop, so the order "host first, then the published state" is kept, and the header comment stays true.

With the cases grouped, each branch `break`s and a single `return kotlin.Unit.INSTANCE` sits after the switch. Callers see the same return value for every index. The header comment changes to list all the mappings, including 1 and 8, because the old wording left out index 1 and the fallback. The comment inside `a()` that said "outside 0 to 7" is replaced, because 8 is now the documented example of that path.

Here are some examples, before and after. Index 4 calls `owner.resetPermissions()` and returns Unit in both versions, now through the shared label. Index 8 calls `owner.clearStatus()` in both, by default. Index 7 sets `promptDebug.snapshot` to null, then publishes `ExtensionsUiState.copy(uiState, null, null, null, false, null, null, null, ExtensionRuntimeOverview.copy(uiState.runtime, null, null, null, null, 7), null, null, null, 1919)`. The new method produces the identical call, with the masks read from constants whose values are still 7 and 1919. A negative index such as -1 still lands on clear status.

Edge cases: the constants must be compile-time `static final int` so they are legal case labels. `case CLEAR_STATUS:` next to `default:` is valid Java and keeps index 1 explicit. No constant collides with 4, 6 or 8, so the grouped labels stay distinct and compile. The constructor, the `index` and `owner` fields and the `I2.a` override keep their signatures.

A test should construct the class for every index from 0 through 8, plus one out-of-range value, against a recording view model. It should assert the single method each one calls. For index 7, it should check that the host snapshot is null and that the published state's runtime has a null prompt debug snapshot while its other runtime fields survive.

@@ -1,9 +1,10 @@
 /*
  * Runs one ExtensionViewModel action chosen by the index fixed at construction, so one class can
  * serve as many no-argument callbacks. Calling a() acts on owner and returns kotlin.Unit.INSTANCE.
- * Indexes 0, 4 and 6 call resetPermissions, 3 and 5 pass the DEFAULT TavernHelper and EJS
- * settings, 2 reloads extensions, and 7 clears the prompt debug snapshot on the host and then in
- * the published UI state.
+ * Indexes 0, 4 and 6 call resetPermissions, 1 calls clearStatus, 2 reloads extensions, 3 and 5
+ * pass the DEFAULT TavernHelper and EJS settings, and 7 clears the prompt debug snapshot on the
+ * host and then in the published UI state. Index 8, and any index without its own case, calls
+ * clearStatus as index 1 does. Callers should prefer the named constants below to bare numbers.
  */
 package app.debug;
 
@@ -12,6 +13,25 @@
 import app.ralbelix.core.extension.TavernHelperSettings;
 
 public final class ExtensionActionRunnable implements I2.a {
+    /** Resets extension permissions; indexes 4 and 6 do the same. */
+    public static final int RESET_PERMISSIONS = 0;
+    /** Clears the status message; index 8 and any unhandled index do the same. */
+    public static final int CLEAR_STATUS = 1;
+    /** Reloads the extensions. */
+    public static final int RELOAD_EXTENSIONS = 2;
+    /** Applies the DEFAULT TavernHelper settings. */
+    public static final int RESET_TAVERN_HELPER_SETTINGS = 3;
+    /** Applies the DEFAULT EJS template settings. */
+    public static final int RESET_EJS_SETTINGS = 5;
+    /** Clears the prompt debug snapshot on the host and then in the published UI state. */
+    public static final int CLEAR_PROMPT_DEBUG = 7;
+
+    // Runtime mask 7 is 1 + 2 + 4, so loaded ids, statuses and logs are kept from
+    // uiState.runtime. Bit 8 is clear, so the null argument becomes the new promptDebugSnapshot.
+    private static final int KEEP_RUNTIME_EXCEPT_PROMPT_DEBUG = 7;
+    // Mask passed to ExtensionsUiState.copy together with the rebuilt runtime.
+    private static final int PROMPT_DEBUG_STATE_MASK = 1919;
+
     public final int index;
     public final ExtensionViewModel owner;
 
@@ -20,56 +40,51 @@
         this.owner = extensionViewModel;
     }
 
+    private void clearPromptDebugSnapshot() {
+        ExtensionViewModel viewModel = this.owner;
+        ((ExtensionHost) viewModel.extensionHost).promptDebug.snapshot = null;
+        kotlinx.coroutines.flow.MutableStateFlow state = viewModel.uiState;
+        Object current;
+        ExtensionsUiState uiState;
+        // Drop the prompt debug snapshot from the state, retrying until the update is not raced.
+        do {
+            // Each pass rereads the value, so the copy is built from the latest state.
+            current = state.getValue();
+            uiState = (ExtensionsUiState) current;
+        } while (!state.compareAndSet(current,
+                ExtensionsUiState.copy(uiState, null, null, null, false, null, null, null,
+                        ExtensionRuntimeOverview.copy(uiState.runtime, null, null, null, null,
+                                KEEP_RUNTIME_EXCEPT_PROMPT_DEBUG),
+                        null, null, null, PROMPT_DEBUG_STATE_MASK)));
+    }
+
     @Override
     public final Object a() {
-        // Any index outside 0 to 7 falls to the default branch, which calls clearStatus as index 1
-        // does.
+        // Indexes 4 and 6 reset permissions as 0 does. Index 8, like any index without its own
+        // case, falls to the default branch and clears the status as index 1 does.
         switch (this.index) {
-            case 0:
-                this.owner.resetPermissions();
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                this.owner.clearStatus();
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                this.owner.loadExtensions();
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                this.owner.updateTavernHelperSettings(TavernHelperSettings.DEFAULT);
-                return kotlin.Unit.INSTANCE;
+            case RESET_PERMISSIONS:
             case 4:
-                this.owner.resetPermissions();
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                this.owner.updateEjsSettings(EjsTemplateSettings.DEFAULT);
-                return kotlin.Unit.INSTANCE;
             case 6:
                 this.owner.resetPermissions();
-                return kotlin.Unit.INSTANCE;
-            case 7: {
-                ExtensionViewModel viewModel = this.owner;
-                ((ExtensionHost) viewModel.extensionHost).promptDebug.snapshot = null;
-                kotlinx.coroutines.flow.MutableStateFlow state = viewModel.uiState;
-                Object current;
-                ExtensionsUiState uiState;
-                // Drop the prompt debug snapshot from the state, retrying until the update is not raced.
-                do {
-                    Object value;
-                    // Each pass rereads the value, so the copy is built from the latest state.
-                    // Runtime mask 7 is 1 + 2 + 4, so loaded ids, statuses and logs are kept from
-                    // uiState.runtime. Bit 8 is clear, so the null argument becomes the new
-                    // promptDebugSnapshot.
-                    current = value = state.getValue();
-                    uiState = (ExtensionsUiState) value;
-                } while (!state.compareAndSet(current,
-                        ExtensionsUiState.copy(uiState, null, null, null, false, null, null, null,
-                                ExtensionRuntimeOverview.copy(uiState.runtime, null, null, null, null, 7),
-                                null, null, null, 1919)));
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
+            case RELOAD_EXTENSIONS:
+                this.owner.loadExtensions();
+                break;
+            case RESET_TAVERN_HELPER_SETTINGS:
+                this.owner.updateTavernHelperSettings(TavernHelperSettings.DEFAULT);
+                break;
+            case RESET_EJS_SETTINGS:
+                this.owner.updateEjsSettings(EjsTemplateSettings.DEFAULT);
+                break;
+            case CLEAR_PROMPT_DEBUG:
+                clearPromptDebugSnapshot();
+                break;
+            case CLEAR_STATUS:
             default:
                 this.owner.clearStatus();
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
